The lesson download tests only cover confirming the download dialog. Nothing checks what happens when the user declines it. A refusal that still queued a download, or closed the chooser, or cleared the chosen lesson, would go unnoticed. I want a case showing three things: declining leaves no download record, the chooser stays usable, and a later confirmation still queues the lesson.

Both download tests follow the same path. They open the chooser from the "下载课程" button, tap the lesson row, press `down_load` and then call `ok()`, which presses the positive button of the latest AlertDialog. The happy path waits until `DownloadUtil.getInstance(choose).queryByStatus()` is no longer null. The failure path waits for the "目标不存在" toast. The confirmation dialog's other button is never pressed, so the suite does not show that the confirmation actually guards anything. If `down_load` started the download at once and the dialog were only decoration, every current test would still pass.

The helpers already model one side of the dialog. The natural addition is a sibling of `ok()` that presses `DialogInterface.BUTTON_NEGATIVE` on the same latest AlertDialog. A new test then uses it. I prefer a small helper to an inline cast in the test because `ok()` set that pattern. It also keeps "confirm" and "decline" reading symmetrically at the call sites. I leave the two existing download tests as they are; the new case stands beside them.

The new test needs care because "nothing happened" is harder to pin down than "something happened". A decline that queues work asynchronously would not show up at once. So after declining, the test idles for 500 ms before asserting that `queryByStatus()` is still null. The comment on the happy-path wait already says that this value stays null until a download record exists, so null is the right thing to assert. I also check two things about the screen itself: the latest dialog is no longer showing, and the chooser is not finishing. I don't want a decline that silently closes the chooser to pass.

The last part shows that the refusal does not lose the selection. The test presses `down_load` a second time, confirms with `ok()`, and waits for `queryByStatus()` to become non-null, as the existing download test does. If the selection were cleared on decline, the second press would probably either offer nothing to confirm or queue nothing. Either way the final wait would time out, and that is the regression I want to catch.

Here is an example of the difference. Today, suppose the chooser queues the lesson as soon as `down_load` is pressed, whatever the dialog answer. The existing tests still pass, because they always press positive. With the new case, the same fault leaves a record after `cancel()` and the idle, so `queryByStatus()` is non-null and the `assertNull` fails. Now take a correct chooser. After the decline the value is null, the dialog is dismissed and the screen stays open. After the second press and `ok()`, a record appears and the wait returns. The test uses lesson 802 with its default domain, so the download target exists, unlike in the not-found test.

@@ -172,6 +172,14 @@
      */
     static void ok() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the negative button of the most recently shown AlertDialog, the one that declines a
+     * download.
+     */
+    static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /** The first view of the class under root whose text is the given one (any text when null). */
@@ -441,4 +449,22 @@
         ok();
         idleUntil(() -> "目标不存在".equals(toast()));
     }
+
+    @Test
+    public void declinedDownloadQueuesNothingUntilConfirmed() throws Exception {
+        VodDownLoadActivity choose = next(press(livingTab(), "下载课程", 0), VodDownLoadActivity.class);
+        row(choose, R.id.vod_download_rc, "行测冲刺第二讲（回放）").performClick();
+        choose.findViewById(R.id.down_load).performClick();
+        cancel();
+        // The idle gives any work the decline might have queued the chance to run before the
+        // check, so a late download record would still be caught.
+        idleFor(500);
+        assertNull(DownloadUtil.getInstance(choose).queryByStatus());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(choose.isFinishing());
+        // The chosen lesson survives the refusal, so confirming on a second press queues it.
+        choose.findViewById(R.id.down_load).performClick();
+        ok();
+        idleUntil(() -> DownloadUtil.getInstance(choose).queryByStatus() != null);
+    }
 }
